The audio intro for a smart queue strategy is held back only when the previous item had the same strategy. When playback alternates between two strategies, each switch can bring back an intro the listener heard one item earlier, which soon becomes tiresome. Whoever builds `DalnoTiaQueueHandler` should be able to set how many items must pass before the same strategy's intro may play again. Intros of other strategies must not be held back by that setting. It should be optional, and without it every decision must stay as it is today.

`canPlay` guards against repetition in two ways. It refuses an item whose strategy equals `lastMediaTitle`, and it refuses while `currentId` of the repository still equals `lastDalnoTiaId`. Both fields hold a single value, so the handler remembers only the strategy of the last checked item and the queue id of the last loaded intro. Nothing records that a given strategy already had its intro a short while ago.

The gap shows as soon as strategies alternate. Take items with strategies A, B and A, where the toggle is on, an intro is queued each time, `SmartQueueController` is inactive and the queue ids are q1, q2 and q3. On the third item `lastMediaTitle` is B and `lastDalnoTiaId` is q2, so every condition holds and `canPlay` returns true. The listener hears the intro for A again with only one item in between, and the pattern can go on for as long as the strategies keep switching.

What I want is a distance, counted in items, between two intros of the same strategy. I add an optional constructor parameter, `minItemsBeforeRepeat`, with a default of 0. The handler also needs a running count of checked items, `checkedItems`, and a map from strategy to the value of that count when its intro was loaded, `introPositions`. `hasRecentIntro` subtracts the stored position from the current count and reports true while the result is below the minimum.

The simplest alternative is to turn `lastMediaTitle` into a list of recent strategies. I decide against it because `lastMediaTitle` is recorded even for rejected items, so an item that never had an intro would block its strategy for the whole window. Another option is to count other intros instead of items. With only two strategies in rotation and a minimum of two other intros, both strategies would block each other for good. Counting items avoids that, because the count grows with every check, whatever its result.

The place where the count increases decides what the number means. I increment `checkedItems` at the end of `canPlay`, next to the assignment of `lastMediaTitle`. With a minimum of 5, the first A moves the count from 0 to 1 and its intro is stored at position 1. B moves the count to 2. When the second A is checked, the distance is 2 minus 1, which is 1, exactly the one item in between, and 1 is below 5, so the result is false. Once five items lie in between, the count is 6, the distance is 5 and the new condition lets A through.

With the default of 0 the distance can never be below the minimum, because the count only grows and a position is always a value it has already had. The third item in the example therefore still gives true. A negative value behaves like 0 for the same reason, so I add no check for it. I put the new condition last in the `&&` chain, so `isQueued` and `currentId` are consulted under the same circumstances as now. `PreRollLoaderFactory.kt` constructs the handler, and since the new parameter comes last and has a default, that call keeps compiling. Passing a real value there is a separate step.

The position is stored in `loadItemPreRoll`, in the branch where `dalnoTiaItem` is not null, beside `lastDalnoTiaId`. A load that fails or finds nothing emits `MediaItem.EMPTY` and must not start a waiting period, since the listener heard no intro. I use the strategy of the requested media item as the key, not `strategyName` of the loaded item, because the requested strategy is what `canPlay` later looks up. The map is read-only and replaced as a whole, so a check that overlaps with a load never reads a half-updated collection. It holds one entry per strategy, which probably keeps it small.

One consequence deserves a mention. An item refused by the new condition still updates `lastMediaTitle`, so directly following items of the same strategy stay refused even if the minimum is reached during that run. I think this is right, because the intro introduces a run of items and would be out of place in the middle of it. The count also assumes that `canPlay` is called once per item, which still has to be checked in the calling code. The file header speaks of two remembered fields, so its wording has to follow.

A test should pin down the sequence A, B, A with fresh queue ids, giving true with the default and false with a minimum of 5. It should also check the boundary, where four items in between refuse A and five allow it. Two more cases are worth having: a strategy B that gets its intro while A is still waiting, and a load that yields `MediaItem.EMPTY` and leaves its strategy free to play later.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an audio-intro pre-roll should play before a media item, and loads it. canPlay
  * requires the feature toggle, a strategy different from the last one checked, a queued intro, a
- * new queue id and an inactive SmartQueueController. loadItemPreRoll emits the intro with its
- * strategy in the extras, or MediaItem.EMPTY when there is none or loading fails. The two
- * remembered fields make each result depend on earlier calls.
+ * new queue id, an inactive SmartQueueController and, if minItemsBeforeRepeat is set, enough
+ * items since the strategy's last intro. loadItemPreRoll emits the intro with its strategy in the
+ * extras, or MediaItem.EMPTY when there is none or loading fails. The remembered fields make each
+ * result depend on earlier calls.
  */
 package app.player.control
 
@@ -23,9 +24,14 @@
 import outcome.onLeft
 import outcome.onRight
 
+/**
+ * @param minItemsBeforeRepeat how many items must be checked after a strategy's intro was loaded
+ * before the intro of that same strategy may play again. 0 sets no minimum.
+ */
 class DalnoTiaQueueHandler(
     private val dalnoTiaRepository: QueueManager,
-    private val featureToggleProvider: FeatureOverrides
+    private val featureToggleProvider: FeatureOverrides,
+    private val minItemsBeforeRepeat: Int = 0
 ) : PreRollLoaderBase() {
 
     /**
@@ -37,33 +43,50 @@
      * equals it.
      */
     private var lastDalnoTiaId: String? = null
+    /**
+     * Number of items checked by canPlay so far, whatever the result.
+     */
+    private var checkedItems = 0
+    /**
+     * Value of checkedItems when the intro of each strategy was last loaded.
+     */
+    private var introPositions: Map<String?, Int> = emptyMap()
 
     private fun isDalnoTiaEnabled() = featureToggleProvider
         .getFeature(Feature.FEATURE_SQ_STRATEGY_AUDIO_INTROS)
         .isEnabled
 
+    private fun hasRecentIntro(strategy: String?): Boolean {
+        val introPosition = introPositions[strategy] ?: return false
+        return checkedItems - introPosition < minItemsBeforeRepeat
+    }
+
     override fun canPlay(mediaItem: MediaItem): Boolean {
+        val strategy = mediaItem.mediaMetadata.getSmartQueueStrategy()
         val canPlay = isDalnoTiaEnabled()
-                && lastMediaTitle != mediaItem.mediaMetadata.getSmartQueueStrategy()
-                && dalnoTiaRepository.isQueued(
-            mediaItem.mediaMetadata.getSmartQueueStrategy()
-        )
+                && lastMediaTitle != strategy
+                && dalnoTiaRepository.isQueued(strategy)
                 && lastDalnoTiaId != dalnoTiaRepository.currentId
                 && !SmartQueueController.isActive
+                && !hasRecentIntro(strategy)
         // Recorded even when the result is false, so a rejected item still blocks the next item
         // with the same strategy. Example: strategy A, then A again, gives false the second time.
-        lastMediaTitle = mediaItem.mediaMetadata.getSmartQueueStrategy()
+        lastMediaTitle = strategy
+        // Counted after the check, so hasRecentIntro sees only the items between the two intros.
+        checkedItems++
         return canPlay
 
     }
 
     override fun loadItemPreRoll(mediaItem: MediaItem): Flow<MediaItem> =
         channelFlow {
+            val strategy = mediaItem.mediaMetadata.getSmartQueueStrategy()
             dalnoTiaRepository
-                .loadQueueItem(mediaItem.mediaMetadata.getSmartQueueStrategy())
+                .loadQueueItem(strategy)
                 .onRight { dalnoTiaItem ->
                     if (dalnoTiaItem != null) {
                         lastDalnoTiaId = dalnoTiaRepository.currentId
+                        introPositions = introPositions + (strategy to checkedItems)
                         val extras = Bundle()
                         extras.putString(
                             MetadataKey.SMART_QUEUE_STRATEGY.key,
